The connection callbacks on the ELD screen change views straight from whatever thread the adapter calls them on. Only the vehicle callback hops to the main thread first. This can crash the screen or update it from a background thread. It also lets a vehicle reading queued before a disconnect land after the fields were blanked, so old numbers appear next to "disconnected". Updates already queued when the screen pauses still reach the view. All adapter-driven changes should reach the view on the main thread, in order. Nothing stale should appear once disconnected or paused.

The activity has two adapter observers. The vehicle observer's updateVehicleInfo builds a new Handler on the main looper and posts a Runnable that writes engine state, distance, engine hours and speed into the binding. Its comment says why: views must be changed on the UI thread, whichever thread delivers the update. The connection observer's onConnect and onDisconnect do not do this. They call setAdapterInfo directly, and setAdapterInfo writes the status label, the serial number, firmware, VIN and CMV fields, and on disconnect calls clearVehicleInfo.

So the file already assumes adapter callbacks can come from a non-UI thread, and then handles only half of them that way. If the adapter reports a connect or disconnect from its own thread, probably a Bluetooth or worker thread, setAdapterInfo touches views off the main thread. On Android that normally throws when the view tries to invalidate. At best it races with the UI thread's own drawing.

There is a second problem, about ordering. A vehicle update goes onto the main looper queue, but a disconnect is applied at once on the calling thread. Say the adapter delivers a distance of 1234 and then reports a disconnect. The 1234 Runnable is queued. onDisconnect runs immediately and clearVehicleInfo blanks the fields next to the disconnected status. Then the queued Runnable runs and writes 1234 back. The user ends up seeing "disconnected" with a total of 1234 and live speed and engine state. That is exactly what the comment in setAdapterInfo says must not happen.

The third problem is pausing. The class header says that because onPause removes both observers, no updates reach the view in the background. That holds only for new callbacks. Any Runnable that updateVehicleInfo posted before the unregister still sits in the main looper queue and runs after onPause. A callback already running on the adapter's thread while onPause unregisters can also still post one. Each update also creates its own Handler, so nothing is held that could cancel what was queued.

I want every view change driven by the adapter to go through one path. That path should post to the main thread through a single Handler owned by the activity, and run the change only while the activity is between onResume and onPause. I'll keep that Handler as a final field on the main looper. A small private helper, postToView, wraps each update in a Runnable that checks a resumed flag before running it. A boolean field records whether the activity is observing. It is written in onResume and onPause and read only inside Runnables on the main looper, so it needs no volatile and no locking.

The Activity's built-in runOnUiThread would also get work onto the main thread, but it is the wrong tool here. It runs the work at once when the caller is already on the UI thread. Its messages also cannot be withdrawn from the activity's side, because they go to a handler I don't hold. With my own Handler, onPause can call removeCallbacksAndMessages(null) and drop everything still queued. Since both observers post through the same Handler, the looper's FIFO order keeps updates in the order the adapter sent them.

Both connection callbacks do the same thing, so I'll make them post one shared Runnable that calls setAdapterInfo, rather than two identical anonymous classes. The vehicle observer keeps its body but posts through postToView instead of a fresh Handler. Its comment about the UI thread stays true.

Take the earlier example again. The 1234 reading is queued first and the disconnect second, so the fields are set to 1234 and then cleared by setAdapterInfo. The disconnected status ends up next to empty fields.

FIFO alone does not cover a reading the adapter posts after its state has already become disconnected, before the onDisconnect Runnable is even queued. For that, the vehicle Runnable checks mAdapter.isConnected() when it runs and returns early if the adapter is no longer connected. setAdapterInfo already calls isConnected on the main thread, so this adds no new kind of call.

Now consider the order inside onResume. The flag has to be set before the observers are registered and refreshVehicleInfo is called. If refresh answers synchronously, the posted Runnable runs later on the main looper, and by then the flag is already true. Setting the flag at the top of onResume is the simplest way to make that hold. The later setAdapterInfo call in onResume stays direct. It already runs on the main thread, and it still covers connection changes missed during the pause.

In onPause the order runs the other way. First clear the flag so anything that slips into the queue is ignored. Then unregister both observers, and finally remove all pending callbacks so the queue does not hold work for a paused screen. The direct setAdapterInfo in onCreate stays as it is, since it runs before any observer is registered.

The remaining edge cases are small. A connect arriving while paused is neither observed nor queued, and onResume re-reads the adapter anyway. An update queued during the pause and removed is not lost in any way that matters, because refreshVehicleInfo on resume asks for fresh values. A speed byte, an engine-hours count or a distance is still shown through String.valueOf exactly as before; only the moment it is written changes.

I'll update the class header to say that every observer callback is applied on the main thread, and that queued updates are discarded on pause. The comment above the connection observer will say why it posts.

A test should pin down several things. A connect or disconnect fired from a background thread must change the status label only after the main looper runs. A vehicle update followed by a disconnect must leave the vehicle fields empty. A vehicle update queued just before pausing must not change the fields after onPause. Each of these can be driven by idling the main looper in the existing Robolectric setup. Also, a vehicle update that arrives while the adapter reports disconnected must leave the fields empty.

@@ -2,8 +2,9 @@
  * Shows the ELD adapter's identity, connection status and live vehicle data. onCreate binds the
  * layout and fills the identity fields once. While the activity is resumed, two adapter observers
  * refresh the identity fields on each connect or disconnect and push engine state, distance,
- * engine hours and speed into the view. onPause removes both observers, so no updates reach the
- * view while the activity is in the background.
+ * engine hours and speed into the view. Every observer callback is applied on the main thread, in
+ * the order the adapter delivered it. onPause removes both observers and discards any update still
+ * queued for the view, so no updates reach the view while the activity is in the background.
  */
 package com.garmin.pnd.eldapp;
 
@@ -25,18 +26,35 @@
     private IAdapter mAdapter;
     private ActivityElogBinding mBinding;
     /**
+     * Observer callbacks may arrive on any thread, so every view change they cause is posted
+     * through this one handler. Sharing it keeps updates in order and lets onPause drop whatever
+     * is still queued.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Only read and written on the main thread; a queued update
+     * that runs while it is false is dropped.
+     */
+    private boolean mObserving = false;
+    private final Runnable mRefreshAdapterInfo = new Runnable() {
+        @Override
+        public void run() {
+            setAdapterInfo();
+        }
+    };
+    /**
      * Both callbacks re-read everything from the adapter, so the view matches its state whichever
-     * event arrived.
+     * event arrived. They post to the main thread because setAdapterInfo changes views.
      */
     private ConnectionObserver mConnectionObserver = new ConnectionObserver() {
         @Override
         public void onConnect() {
-            setAdapterInfo();
+            postToView(mRefreshAdapterInfo);
         }
 
         @Override
         public void onDisconnect() {
-            setAdapterInfo();
+            postToView(mRefreshAdapterInfo);
         }
     };
 
@@ -46,9 +64,14 @@
                                       final int aEngineHours, byte aVehicleSpeed) {
             // Posts to the main looper because views must be changed on the UI thread, whichever
             // thread delivers the update.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToView(new Runnable() {
                 @Override
                 public void run() {
+                    // A reading applied after the adapter disconnected would sit beside the
+                    // disconnected status, so it is dropped instead.
+                    if( !mAdapter.isConnected() ) {
+                        return;
+                    }
                     mBinding.mEngineState.setText( aEngineState );
                     // Numbers are shown raw through String.valueOf with no units or formatting;
                     // for example, a distance of 1234 is shown as 1234.
@@ -59,6 +82,21 @@
             });
         }
     };
+
+    /**
+     * Runs aUpdate on the main thread, but only if the activity is still observing the adapter
+     * when it gets there.
+     */
+    private void postToView(final Runnable aUpdate) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if( mObserving ) {
+                    aUpdate.run();
+                }
+            }
+        });
+    }
 
     private void clearVehicleInfo() {
         mBinding.mEngineState.setText( "" );
@@ -125,15 +163,20 @@
 
     @Override
     public void onPause() {
-        // Stop listening to changes while paused
+        // Stop listening to changes while paused, and drop updates already queued for the view
+        mObserving = false;
         mAdapter.unregisterObserver(mConnectionObserver);
         mAdapter.unregisterVehicleInfoObserver(mVehicleInfoObserver);
+        mMainHandler.removeCallbacksAndMessages(null);
 
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // Observing starts before registering so that whatever the refresh reports, even
+        // synchronously, is applied once it reaches the main thread.
+        mObserving = true;
         // Registering before requesting a refresh lets the vehicle observer receive whatever the
         // refresh reports.
         mAdapter.registerObserver( mConnectionObserver );
